A "playlist" entry in a screen's track arrays can only point to an extended M3U list. Many radio stations and servers publish PLS lists instead, the INI-style "[playlist]" files with numbered File and Title keys. Today such a list is read as if it were M3U: every line that is not a comment becomes a bogus track, so the built playlist is full of tracks that cannot play. Expansion should recognise a PLS list and take its tracks and titles from it. M3U lists must be read exactly as before.

The expansion of a "playlist" entry happens in fetchTracks. It opens the connection, accepts only a 200 response, and then reads line by line. Each line is trimmed. A line starting with "#EXTINF:" sets a pending title, other "#" lines are skipped, and every other non-empty line is resolved against the list URL and becomes a FILE track. A track without a title takes the last path segment of its URI. This parser is the only one, so whatever the server returns is treated as M3U.

That breaks on a PLS list. Take a list whose base is a URL ending in /lists/mix.pls, with the lines "[playlist]", "File1=song.mp3", "Title1=Song One", "Length1=215", "NumberOfEntries=1" and "Version=2". None of these starts with "#", so under the present lines each one becomes a track. That gives six tracks, with URIs ending roughly in /lists/[playlist], /lists/File1=song.mp3, and so on. Their titles are the same strings, because the title falls back to the last path segment. None of them plays, and the one real song is never reached under its own URI. The fetch does not fail, so build returns a playlist that looks complete. A screen that saves it would probably store the bogus tracks in its JSON file as well.

The fix belongs in fetchTracks, because that is where the list's text is turned into tracks. I want fetchTracks to decide the format from the content and then hand the lines to one of two parsers. The M3U parser keeps the present rules unchanged. The PLS parser reads the numbered keys.

There are three ways to tell the formats apart: the Content-Type header, the ".pls" ending of the URL, or the content itself. Servers often send lists as text/plain or some generic type, and list URLs often have no extension at all, or a query string after it. A PLS file always opens with the "[playlist]" section header, so I detect on the first non-empty line, compared without regard to case. A valid M3U list never has that as its first line, since it would be a nonsensical relative URL. The detection therefore changes nothing for the lists that work today.

To look at the first line before parsing, I need the lines in hand. The simplest honest structure is to read all trimmed lines into a list first, then pick the parser. The read loop keeps its cancel check between lines, so a cancel still ends the read at the same points. When a cancel ends the read early, the chosen parser runs over the lines read so far. That matches the present behaviour of returning the tracks read so far, and build returns null after a cancel anyway. The early return before the response code is read stays as it is. I adjust the comment on the read loop so it describes the new order of work. I also considered peeking one line and then streaming the rest into the chosen parser. That would thread the reader and the cancel check through both parsers for no real gain, because lists are small text files.

The M3U parser becomes a static method over the collected lines. Its body is the old loop body: the same "#EXTINF:" handling, where the title is the text after the first comma or null when there is none. It keeps the same skip of other "#" lines and the same rule that a title applies to the next URL line only. Since the lines are trimmed when collected instead of inside the loop, every comparison sees exactly the strings it saw before. An M3U list therefore gives the same tracks in the same order with the same titles and descriptions.

The title fallback is needed by both parsers, so I move it into a small helper. It returns the given title unless that is null or empty, and otherwise Uri.parse(uri).getLastPathSegment(). That is the same expression the present code uses.

For PLS, each line that contains "=" at a position greater than zero is split into a key and a value, both trimmed. The key is lowercased with Locale.ROOT. The default locale would be wrong here: under a Turkish locale "FILE1" lowercases to a dotless "ı" and would never match "file". A key starting with "file" followed by an integer is a track URL. A key starting with "title" followed by an integer is that entry's title. Everything else is skipped, including the "[playlist]" header (it has no "="), NumberOfEntries, Version and the LengthN keys. A bare "file" key or something like "filex" fails Integer.valueOf, and I treat that as "not an entry" instead of failing the fetch. One malformed line in a list a server hands out should not throw away the whole screen's playlist.

Entry numbers decide the order, not line order. PLS writers usually emit File1, Title1, Length1, File2 and so on, but nothing guarantees it, and numbers may skip. I keep files in a TreeMap keyed by number so they come out sorted, and titles in a HashMap looked up by the same number. A title with no matching file is ignored. A file with no title falls back to its file name like any untitled M3U track. A repeated FileN keeps the last value. An empty FileN value is dropped, because resolving an empty string against the base would give back the list's own URL as a track. The NumberOfEntries value is not trusted; the entries actually present decide the count.

File values go through new URL(base, value), just like M3U lines, so both absolute URLs and ones relative to the list are handled. A value that cannot be made into a URL throws MalformedURLException. That is an IOException, so it fails the build exactly as a bad M3U line does today. Every PLS track gets the entry's description and type FILE, the same as M3U tracks, so nothing downstream has to tell them apart.

With the new lines, the six-line example gives one track. Its URI is the base resolved with song.mp3, ending in /lists/song.mp3, and its title is "Song One". If Title1 were missing, the title would be "song.mp3". A list with "File2=b.mp3" before "File1=a.mp3" plays a.mp3 first. An M3U list such as "#EXTM3U", "#EXTINF:215,Some Song", "song.mp3" gives one track titled "Some Song" under both the present and the new lines.

Imports grow by HashMap, Locale, Map and TreeMap. The header comment and the PlaylistBuilder and fetchTracks documentation mention only M3U, so they need rewording to say the list may be either format and how it is recognised. Nothing public changes. The builder's methods, its state machine, cancel and build keep their signatures and behaviour, and the saved JSON format is untouched. A loaded playlist cannot tell whether its tracks came from M3U or PLS.

A test should pin down several cases. A PLS list with header, numbered keys and extra keys gives exactly its File entries, in number order, with their titles. A missing title falls back to the file name. Keys in mixed case such as "FILE1" are read, including under a Turkish default locale. Blank lines before "[playlist]" still select PLS. An M3U list gives the same tracks it gives today. A malformed FileN key is skipped, not fatal.

@@ -2,7 +2,8 @@
  * Holds a fixed list of tracks plus the changing state of moving through it, in list order or in a
  * shuffled order built when first needed. next and previous work in steps of the play order:
  * stepOf turns the current list position into a step, the step moves, and trackAt turns it back
- * into a list position. PlaylistBuilder fills the track list, expanding M3U entries over HTTP, and
+ * into a list position. PlaylistBuilder fills the track list, expanding M3U or PLS entries over
+ * HTTP, and
  * PlaylistLoader writes the whole state to a JSON file and reads it back. isEqualTo compares
  * snapshots that beginCompare makes out of date, all under the Playlist class lock.
  */
@@ -27,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with its current track and the repeat and shuffle modes that
@@ -479,8 +484,8 @@
     }
 
     /**
-     * Builds a playlist from the track arrays. An entry of type "playlist" is expanded: its
-     * extended M3U list is fetched over HTTP and its tracks take the entry's place. The fetch
+     * Builds a playlist from the track arrays. An entry of type "playlist" is expanded: its list,
+     * extended M3U or PLS, is fetched over HTTP and its tracks take the entry's place. The fetch
      * blocks, so an expandable list is built on a worker thread (the playlist manager's), and
      * {@link #cancel} stops it from any thread.
      */
@@ -592,10 +597,10 @@
         }
 
         /**
-         * Fetches the extended M3U list at listUrl: "#EXTINF:&lt;seconds&gt;,&lt;title&gt;" lines
-         * title the URL line that follows them, other "#" lines are skipped, and relative URLs
-         * are taken against listUrl. A track without a title is titled by its file name; every
-         * track gets the entry's description.
+         * Fetches the list at listUrl: a PLS list when its first non-empty line is "[playlist]",
+         * an extended M3U list otherwise (see {@link #parsePls} and {@link #parseM3u}). Relative
+         * URLs are taken against listUrl, a track without a title is titled by its file name, and
+         * every track gets the entry's description.
          */
         private List<AudioItem> fetchTracks(String listUrl, String description) throws IOException {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -618,30 +623,23 @@
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(fetch.getInputStream(), StandardCharsets.UTF_8));
+                List<String> lines = new ArrayList<String>();
                 try {
-                    String title = null;
                     String line;
-                    // A cancel also ends the read between lines, returning the tracks read so far;
-                    // build then returns null anyway.
+                    // A cancel also ends the read between lines; the tracks of the lines read so
+                    // far are returned, and build then returns null anyway.
                     while (state != BuilderState.CANCELLED && (line = reader.readLine()) != null) {
-                        line = line.trim();
-                        if (line.startsWith("#EXTINF:")) {
-                            int comma = line.indexOf(',');
-                            // Example: "#EXTINF:215,Some Song" sets the title "Some Song"; a line
-                            // with no comma sets no title.
-                            title = comma != -1 ? line.substring(comma + 1).trim() : null;
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            String uri = new URL(base, line).toString();
-                            if (title == null || title.length() == 0) {
-                                title = Uri.parse(uri).getLastPathSegment();
-                            }
-                            tracks.add(new AudioItem(uri, title, description, AudioItem.TrackType.FILE));
-                            // A title applies to the next URL line only.
-                            title = null;
-                        }
+                        lines.add(line.trim());
                     }
                 } finally {
                     reader.close();
+                }
+                // The whole list is read before it is parsed, since its first line decides the
+                // format.
+                if (isPls(lines)) {
+                    tracks.addAll(parsePls(base, lines, description));
+                } else {
+                    tracks.addAll(parseM3u(base, lines, description));
                 }
             } finally {
                 // Cleared before disconnecting, so a later cancel does not reach a closed
@@ -650,6 +648,104 @@
                 fetch.disconnect();
             }
             return tracks;
+        }
+
+        /**
+         * Whether lines are a PLS list: the first non-empty one is the "[playlist]" section.
+         */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tracks of an extended M3U list: "#EXTINF:&lt;seconds&gt;,&lt;title&gt;" lines title
+         * the URL line that follows them, and other "#" lines are skipped.
+         */
+        private static List<AudioItem> parseM3u(URL base, List<String> lines, String description)
+                throws IOException {
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // Example: "#EXTINF:215,Some Song" sets the title "Some Song"; a line with no
+                    // comma sets no title.
+                    title = comma != -1 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    String uri = new URL(base, line).toString();
+                    tracks.add(new AudioItem(uri, titleOf(uri, title), description,
+                            AudioItem.TrackType.FILE));
+                    // A title applies to the next URL line only.
+                    title = null;
+                }
+            }
+            return tracks;
+        }
+
+        /**
+         * The tracks of a PLS list: "File&lt;n&gt;=&lt;url&gt;" lines give the tracks in order of
+         * n, and "Title&lt;n&gt;=&lt;title&gt;" titles entry n. Keys are read without regard to
+         * case; other lines (the section header, NumberOfEntries, Version, Length&lt;n&gt;) are
+         * skipped.
+         */
+        private static List<AudioItem> parsePls(URL base, List<String> lines, String description)
+                throws IOException {
+            // Entries may come in any order and numbers may skip; the sorted map plays them by
+            // number, and a repeated number keeps its last value.
+            TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                // Locale.ROOT, so that "FILE1" lowercases to "file1" in every locale.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    // An empty value would resolve to the list's own URL.
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String uri = new URL(base, file.getValue()).toString();
+                tracks.add(new AudioItem(uri, titleOf(uri, titles.get(file.getKey())), description,
+                        AudioItem.TrackType.FILE));
+            }
+            return tracks;
+        }
+
+        /**
+         * The entry number that follows the key's name at start, or null when the rest of the key
+         * is not a number; such a line is skipped, not an error.
+         */
+        private static Integer entryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * title, or the file name of uri when title is null or empty.
+         */
+        private static String titleOf(String uri, String title) {
+            return title == null || title.length() == 0 ? Uri.parse(uri).getLastPathSegment() : title;
         }
 
         /**
